The paged lookup of an asset's internal log entries handles odd paging and sort arguments poorly. A null sort field throws a NullPointerException. A negative start row goes through to the database unchecked. A zero or negative page size, or a start row beyond the last entry, still runs the page query. The lookup should reject a negative start row clearly and sort by timestamp when no sort field is given. It should also return an empty page with the correct total whenever the requested window cannot hold any rows.

`findPagedResultByAsset` first counts every entry for the asset. It then builds an ordered HQL query and applies `rowStart` and `numOfRecords` with `setFirstResult` and `setMaxResults`. None of the three caller-supplied paging and sort values is checked. `sortField.equalsIgnoreCase(...)` is called on the argument itself, so a null sort field fails with a NullPointerException even though every unrecognised value already falls back to timestamp order. A null is the most natural way for a caller to say "no particular sort", so it should get the same fallback.

The paging values have two separate weaknesses. A negative `rowStart` is passed straight to `setFirstResult`. What happens then depends on the dialect and driver: probably a database error with a confusing message, or an offset that is silently ignored. That is a caller bug, so I reject it before any query runs with an `IllegalArgumentException` that names the bad value. The check goes right after the debug log, so the count query is not wasted either. A `numOfRecords` of zero or less is different. Hibernate probably treats a non-positive max results as "no limit", so today a caller asking for zero rows may get every remaining entry. The same happens when `rowStart` is at or past `totalCount`: the window cannot contain anything, yet a second query still runs. For both cases I return a `PagedResult` with the real `totalCount` and an empty list, skipping the page query. The count is useful to a pager even when the window is empty, which is why I don't throw here.

I considered clamping a negative `rowStart` to zero instead of throwing. That would hide a caller's arithmetic mistake behind a plausible-looking first page, so failing fast seems better. For the sort field, I flip the comparisons to `"statusType".equalsIgnoreCase(sortField)`. That keeps the three recognised names, the case-insensitive matching, the `desc` handling and the timestamp default exactly as they are, and lets null reach the final else. The comment above the chain currently says a null sortField throws, so it has to change. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

Some examples. With `rowStart` 20, `numOfRecords` 10 and 25 entries, behaviour is unchanged: entries 21 to 25 come back with a total of 25. With `rowStart` 30 and the same 25 entries, the page query is now skipped and the result is total 25 with an empty list. With `rowStart` 0 and `numOfRecords` 0, the result is the total and an empty list rather than possibly every entry. With `sortField` null and `reverse` true, the query now orders by `il.timestamp desc` instead of throwing. With `rowStart` -1, an `IllegalArgumentException` is thrown before the count query.

Tests should cover each of these: null sort field yielding timestamp order in both directions, a window starting exactly at `totalCount`, a zero page size, and a negative start. They should also check that an asset with no entries still yields total 0 and an empty list. A null asset still fails at `getId` as before.

@@ -15,6 +15,7 @@
 import com.evvato.rms.model.logging.InternalLog;
 import com.evvato.rms.model.misc.StatusType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,9 @@
 	@SuppressWarnings("unchecked")
     public PagedResult<InternalLog> findPagedResultByAsset(Asset asset, int rowStart, int numOfRecords, String sortField, boolean reverse) {
         log.debug("findPagedResultByAsset({},{},{},{},{})", asset.getId(), rowStart, numOfRecords, sortField, reverse);
+        if (rowStart < 0) {
+            throw new IllegalArgumentException("rowStart must not be negative: " + rowStart);
+        }
         // The total covers every entry for the asset, regardless of rowStart and numOfRecords, so
         // it describes all pages rather than only the returned window.
         Query countQuery = factory.getCurrentSession().createQuery("select count(il) from InternalLog il where il.asset=:asset");
@@ -63,15 +67,20 @@
         // becomes zero.
         if(count != null) totalCount = count.intValue();
         else totalCount = 0;
+        // A window of no rows, or one that starts at or past the last entry, cannot hold anything,
+        // so the page query is skipped and only the total is reported.
+        if (numOfRecords <= 0 || rowStart >= totalCount) {
+            return new PagedResult<InternalLog>(totalCount, Collections.<InternalLog>emptyList());
+        }
         StringBuilder hql = new StringBuilder(500);
         hql.append("from InternalLog il where il.asset=:asset ");
-        // Only three sortField values are recognised, ignoring case, and any other value orders by
-        // timestamp. A null sortField throws here.
-        if (sortField.equalsIgnoreCase("assetParameterThresholdName")) {
+        // Only three sortField values are recognised, ignoring case, and any other value, null
+        // included, orders by timestamp.
+        if ("assetParameterThresholdName".equalsIgnoreCase(sortField)) {
             hql.append(" order by il.assetParameterThreshold.name");
-        } else if (sortField.equalsIgnoreCase("assetParameterName")) {
+        } else if ("assetParameterName".equalsIgnoreCase(sortField)) {
             hql.append(" order by il.assetParameterThreshold.assetParameter.name");
-        } else if (sortField.equalsIgnoreCase("statusType")) {
+        } else if ("statusType".equalsIgnoreCase(sortField)) {
         	hql.append(" order by il.statusType.name");
         } else {
             hql.append(" order by il.timestamp");
